Clearing data only empties the thirteen tables; the database file, its schema and any leftover rollback journal stay on disk. A full reset should remove the file so the next open starts from a freshly built schema, without leaving a stray journal behind.

Today clearData runs one DELETE per table and keeps the file, tables and indexes. That is fine for logging out, but there is no way to throw the whole store away, for example when the schema in the file has drifted or the file is damaged. A private deleteDatabase already exists that removes the file named by DATABASE_NAME, but nothing calls it, and it deletes only the main file. SQLite keeps a rollback journal next to it named with a "-journal" suffix, and a journal left behind from an interrupted write could be taken as hot and replayed against a newly created file with the same name.

I want a public reset on the instance that closes the helper, clears the singleton the same way close does, and then deletes the file. I reuse the existing private deleteDatabase rather than opening a second route, and I make that method also remove the journal. I do not drop tables through dropAllTables instead, because that needs an open, healthy database, which is exactly what may be missing when a reset is wanted, and it would leave the file in place anyway.

With DATABASE_NAME "91uap", the file is the app's databases path ending in 91uap, and the journal ends in 91uap-journal. Under the present code nothing removes either; clearData leaves an existing file with empty tables. Under the new code the reset closes the helper, removes 91uap-journal if it exists, deletes 91uap and returns true. If the file was never created, file.delete gives false and the reset reports false, which callers should read as "nothing on disk", not as an error. The journal's own delete result is ignored, since its absence is the normal case.

After the reset, the next getInstance builds a new UDatabase and helper, and the first getDb then runs onCreate against a new file. A stored UDatabase reference, such as the application's static one, goes stale exactly as it does after close, so that caller probably already handles re-fetching. A test should call getInstance, write a row, reset, assert the file is gone and that a fresh getInstance plus getDb(false) yields empty tables.

@@ -103,15 +103,30 @@
 		db.execSQL("DELETE FROM  uu_game_large_area");
 		db.execSQL("DELETE FROM  uu_game_server");
 	}
+
+    /**
+     * Closes the helper, clears the instance as close does, then deletes the database file and its
+     * journal. The next getInstance and getDb rebuild every table through onCreate. Returns false
+     * if the database file was not removed, for example because it never existed.
+     */
+    public boolean resetDatabase() {
+    	mOpenHelper.close();
+    	instance = null;
+    	return deleteDatabase();
+    }
     
    
 
 	/**
-	 * Deletes the database file at the app's database path for DATABASE_NAME; returns false if the
-	 * file was not removed.
+	 * Deletes the database file at the app's database path for DATABASE_NAME, together with the
+	 * rollback journal beside it if one exists; returns false if the database file was not removed.
 	 */
 	private boolean deleteDatabase(){
 		File file = mContext.getDatabasePath(DATABASE_NAME);
+		File journal = new File(file.getPath() + "-journal");
+		if (journal.exists()) {
+			journal.delete();
+		}
 		return file.delete();
 	}
 
